Game times are always shown as "MM-dd 周x HH:mm", so a player has to work out whether "06-02 周一" means tomorrow or next week, even for games that start within hours. Screens showing a game's start should be able to say "昨天", "今天", "明天" or "后天" in place of the week day when the start falls on one of those calendar days, and fall back to the week day otherwise. This applies to both the single start time and the "start-end" range. Existing screens must keep today's output unless they opt in.

Today date2StrWithWeek parses the text with toDate. It returns the text unchanged when it is no date, and otherwise builds "MM-dd", the week day taken from WEEK by Calendar.DAY_OF_WEEK, and "HH:mm". getYuezhanTimeStr parses the begin time, adds durationMin minutes for the end, and puts date2StrWithWeek(begin) in front of the end's "HH:mm". The week day is the only hint about how near a game is, and the reader has to set it against today's date. friendlyTime does give relative wording, but only for the past. Its diff is now minus the date, so any future start is negative and falls into the "刚刚" branch. It cannot serve for start times.

I want an opt-in relative day label. Game lists and the detail screen call the one-argument date2StrWithWeek and the two-argument getYuezhanTimeStr, and their layouts expect today's text. So I leave those signatures and their output exactly as they are. Each gets an overload with a boolean relativeDay, and the old forms delegate with false. A screen that wants the new wording passes true. Nothing changes silently for the game list, my-games list or detail screen. Changing the default instead would alter every one of those screens at once, which the request does not ask for.

The label replaces only the week-day slot. The "MM-dd" prefix and "HH:mm" suffix stay, so a relative string has the same shape as before: "06-02 明天 18:00" instead of "06-02 周一 18:00". I keep the date because "明天" alone says nothing about the actual day once a screenshot or shared message is read later. Keeping the shape also means a label never needs more room than a week day does.

The day comparison has to be by calendar day, not by 24-hour spans. A game at 00:30 seen at 23:50 the evening before is "明天", although it is forty minutes away. Dividing the millisecond difference by a day would call it "今天". So I walk a Calendar from yesterday forward one day at a time and compare YEAR and DAY_OF_YEAR with the target. The labels sit in a new array in that order: 昨天, 今天, 明天, 后天. The loop starts at now minus one day and steps with Calendar.add. Because add carries over the year, the last evening of December still finds the first of January as "明天", and comparing DAY_OF_YEAR together with YEAR avoids a false match across years. Anything outside the four days falls through to the WEEK lookup that the current code already does. That lookup moves into a private helper, dayLabel, which both paths use.

I include "昨天" because the my-games list probably also shows games that have just expired. A start from yesterday reads more clearly as "昨天" than as a week day. I stop at "后天", since beyond that the week day is the natural wording again. Both Calendar.getInstance and SimpleDateFormat use the default time zone, so the label and the printed "MM-dd" always agree on which day it is.

getYuezhanTimeStr's new overload passes relativeDay on to date2StrWithWeek(begin, relativeDay). Everything else in it stays: the early return of begin when it is unreadable, the end computed as durationMin * 60000L past the start, and the "-" joining the end's "HH:mm". The relative label describes the start day only. An end after midnight still prints just its time, as it does today. Its doc comment refers back to date2StrWithWeek for the meaning of the flag. The class comment gets one sentence saying display strings can name the day relative to today. date2StrWithWeek(String) keeps its existing comment, which stays true because it still gives "MM-dd 周x HH:mm".

An example: suppose today is 2025-06-01, a Sunday. date2StrWithWeek("2025-06-02 18:00:00") gives "06-02 周一 18:00" now and still does. date2StrWithWeek("2025-06-02 18:00:00", true) gives "06-02 明天 18:00". getYuezhanTimeStr("2025-06-02 18:00", 120, true) gives "06-02 明天 18:00-20:00", where the two-argument form gives "06-02 周一 18:00-20:00" as before. "2025-06-05 18:00:00" with the flag is beyond 后天, so it keeps "06-05 周四 18:00". A text such as "待定" comes back unchanged from either form, because the null check after toDate is untouched.

Edge cases to keep in mind: the short "yyyy-MM-dd HH:mm" form reaches the label through toDate just like the full form. A null or empty string still returns itself. The helper computes the week day exactly as the old inline code did, so with the flag off the output is the same character for character. Nothing here touches toDate, date2Str, isGameExpired or friendlyTime. The saved splash time and the server's formats are unaffected.

For tests, the labels depend on the current day, so a test should build its inputs from now. It can format new Date() with date2Str, then do the same after shifting a Calendar by -1, 0, 1, 2 and 3 days. It should expect 昨天, 今天, 明天, 后天, and then the WEEK entry for the shifted date. It should also check that the one-argument forms still give the week day for today's date, and that an unreadable text comes back unchanged with the flag on. A case at 00:30 tomorrow pins down the calendar-day rule against a 24-hour one.

The new public members are the two overloads, which only add signatures. The helper and the label array are private, so no existing caller's compile or result changes.

@@ -9,13 +9,15 @@
 
 /**
  * Dates as the app and its server write them: "yyyy-MM-dd HH:mm:ss", or the form's
- * "yyyy-MM-dd HH:mm".
+ * "yyyy-MM-dd HH:mm". Display strings can name the start day relative to today in place of the week day.
  */
 public class DateUtil {
 
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
     private static final String SHORT = "yyyy-MM-dd HH:mm";
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /** Labels for yesterday, today, tomorrow and the day after, in that order. */
+    private static final String[] NEAR_DAYS = {"昨天", "今天", "明天", "后天"};
 
     public static String date2Str(Date date) {
         return new SimpleDateFormat(FULL).format(date);
@@ -44,13 +46,19 @@
      * "MM-dd 周x HH:mm", or the text itself when it is no date.
      */
     public static String date2StrWithWeek(String str) {
+        return date2StrWithWeek(str, false);
+    }
+
+    /**
+     * As {@link #date2StrWithWeek(String)}; with relativeDay, a date from yesterday to the day after
+     * tomorrow reads "昨天", "今天", "明天" or "后天" in place of the week day, e.g. "06-02 明天 18:00".
+     */
+    public static String date2StrWithWeek(String str, boolean relativeDay) {
         Date date = toDate(str);
         if (date == null) {
             return str;
         }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        return new SimpleDateFormat("MM-dd").format(date) + " " + WEEK[cal.get(Calendar.DAY_OF_WEEK) - 1] + " "
+        return new SimpleDateFormat("MM-dd").format(date) + " " + dayLabel(date, relativeDay) + " "
                 + new SimpleDateFormat("HH:mm").format(date);
     }
 
@@ -58,12 +66,20 @@
      * The start with its week day and the end time, e.g. "06-02 周一 18:00-20:00".
      */
     public static String getYuezhanTimeStr(String begin, int durationMin) {
+        return getYuezhanTimeStr(begin, durationMin, false);
+    }
+
+    /**
+     * As {@link #getYuezhanTimeStr(String, int)}; relativeDay names the start day as
+     * {@link #date2StrWithWeek(String, boolean)} does, e.g. "06-02 明天 18:00-20:00".
+     */
+    public static String getYuezhanTimeStr(String begin, int durationMin, boolean relativeDay) {
         Date date = toDate(begin);
         if (date == null) {
             return begin;
         }
         Date end = new Date(date.getTime() + durationMin * 60000L);
-        return date2StrWithWeek(begin) + "-" + new SimpleDateFormat("HH:mm").format(end);
+        return date2StrWithWeek(begin, relativeDay) + "-" + new SimpleDateFormat("HH:mm").format(end);
     }
 
     /**
@@ -94,4 +110,24 @@
         }
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
+
+    /**
+     * The calendar day's name relative to today when relative and it is near, else its week day.
+     */
+    private static String dayLabel(Date date, boolean relative) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        if (relative) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            for (String label : NEAR_DAYS) {
+                if (day.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+                        && day.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)) {
+                    return label;
+                }
+                day.add(Calendar.DAY_OF_YEAR, 1);
+            }
+        }
+        return WEEK[cal.get(Calendar.DAY_OF_WEEK) - 1];
+    }
 }
